The account tests confirm that a refused registration or login shows a toast and keeps the screen open. They do not check that nothing else happened: no next screen started and no session token saved. Logging in with a mobile number that was never registered is not tested at all. The offline notice test covers signing in again and logging out in one method, so one failure hides the other. Logging in again after a logout is never exercised. I want these cases covered, and setup should wait until registration has actually saved its session.

The file drives the real account screens under Robolectric against a stub server. The register helper types a mobile number and clicks the send-code button. It waits for the stub's "codes" row, types the right code or a deliberately wrong one, then clicks register. The login helper types a mobile and password and clicks login. Each test waits for an asynchronous outcome with Server.await and then checks the started activity, the stub's rows and the preferences.

The refused paths are only half checked. wrongCodeIsRefusedWithServerMessage asserts the toast text, that the screen is not finishing, and that no "users" row exists. wrongPasswordIsRefused asserts the toast text and that the screen is not finishing. Neither looks at what a broken failure path would most likely do. A failure path could still call startActivity for MainActivity, or it could write part of a session into the preferences before it noticed the error. A screen that stays open is not proof that no MainActivity intent went out. So I want both failure tests to assert that shadowOf(activity).getNextStartedActivity() is null and that the preferences hold no "token" key. The second check matches the way the offline test already inspects preferences, with preferences.contains.

For the wrong code case the token check is safe as it stands. Each Robolectric test gets a fresh application, and in that test no registration ever succeeds. The wrong password case is different, because it registers first and that registration is expected to save a token. loginLandsOnMainActivity already deals with this by clearing the preferences through PrfUtils.getSharePreferences(...).edit().clear().commit() before it logs in. I do the same in wrongPasswordIsRefused, so any token found after the refused login could only have come from the login. The existing ShadowToast.reset() stays where it is. It still makes the toast await wait for the login's own toast.

Clearing preferences right after registration exposes a timing weakness in the setup. loginLandsOnMainActivity and wrongPasswordIsRefused wait only until the stub's "users" row exists. That row is written by the stub while it handles the request. The app saves uid, token and password hash when the response comes back, and it probably finishes the register screen in the same callback. So the wait can pass while the app's success handling is still queued. If the preferences are cleared in that gap, the late write puts a registration token back. In wrongPasswordIsRefused that would make the new "no token" check fail for the wrong reason. It would also weaken the claim in loginLandsOnMainActivity that the checked token can only have come from the login.

The offline test already waits the stronger way, with Server.await(registered::isFinishing). registerWithIssuedCode treats finishing as the sign of success, after MainActivity has been started and the session saved. I therefore add a small helper, registered(mobile, password). It calls register with the right code, awaits isFinishing and returns the activity. All setup registrations use it. The alternative is to repeat the two-line await everywhere, or to keep awaiting the users row and add a second await after it. The first duplicates a subtle rule five times, and the second is strictly weaker than waiting for the screen to finish. registerWithIssuedCode keeps its explicit register call and await, because there the finishing is the thing under test.

A login with a mobile number that was never registered is a distinct server path. The stub has no row to compare a password against, and nothing tests it today. The new test logs in with 13900000007, which no test registers, and waits for a toast. It then asserts the screen is still open, nothing was started, no token was saved and the stub still has no users row for that mobile. I deliberately do not assert the toast text. The stub might answer with the same wording as for a wrong password or with its own message, and the file gives me no basis to pin it. The await on ShadowToast.getLatestToast() already requires that some message appeared. Since preferences start empty in each test, a null next activity and an absent token are meaningful here.

offlineNoticeLogsOutOrLogsInAgain currently runs two scenarios in sequence on one registration. If btn_pos stops finishing, the await fails and the btn_neg half never runs, so a logout regression can hide behind a sign-in regression. The logout half also inherits whatever state the sign-in half left. I split it into offlineNoticeSignsInAgain and offlineNoticeLogsOut. Each registers its own mobile, 13900000005 and 13900000006, in keeping with the rule in the header that each test uses its own number. The btn_neg test keeps its checks exactly as they are, including the note that they run straight after the click with no await.

The sign-in-again half gets sharper too. Today it only checks that the new token differs from the old one. A random string that the app made up locally would pass that. loginLandsOnMainActivity already establishes that the saved token must equal the token in the stub's users row. Signing in again from the offline notice is a login as well, so I assert the same equality against the row for 13900000005. I read the row after the await, so it reflects the token the stub issued for the re-login.

Logging in after a logout is the flow a user actually follows from the offline notice. btn_neg starts LoginActivity and removes uid, token and password. The user then types their credentials again. The new test registers 13900000008, clicks btn_neg on a fresh LogoutActivity, logs in through the login helper and waits for the screen to finish. It asserts that MainActivity is next, and that uid and token in the preferences equal the stub's row. Since logout removed the uid, the login has to restore it for MainActivity to have a session. Asserting it pins down that the logout leaves nothing in the preferences that blocks a clean second login.

Here is one example of the behaviour. In wrongPasswordIsRefused with mobile 13900000004 and password "wrong44", suppose the app's failure branch wrongly wrote a token before showing the toast. Today the test passes, because it checks only the toast text and isFinishing() being false. With the new lines, the preferences were cleared after registration finished, so contains("token") returns true and the assertion fails. In the correct case, contains("token") is false and getNextStartedActivity() is null, and the test passes as before.

A second example is the offline sign-in with 13900000005. Suppose btn_pos stored a fresh local string instead of the server's token. The old check, that oldToken does not equal the new preference, passes. The new check compares against server.find("users", "mobile", "13900000005").getString("token") and fails. If btn_pos works, the stored token equals the row's token and differs from the registration token, so both checks hold.

Several comments have to follow the code. The header gains a sentence about the registered helper and about refused attempts being checked for what they must not do. The comment in wrongCodeIsRefusedWithServerMessage now lists the new guarantees. The comment on btn_pos mentions the match with the stub's row. The comment on clearing preferences in loginLandsOnMainActivity stays true, and in fact becomes more reliable now that registration has finished before the clear.

No check is loosened. Every existing assertion survives, either in place or in the split tests. Nothing outside the test class depends on its method names, so renaming the offline test is harmless. All the calls I use already appear in the file: shadowOf, getNextStartedActivity, PrfUtils.getSharePreferences, PrfUtils.getUserId, server.find and Server.await. No import changes are needed.

@@ -6,7 +6,10 @@
  * Each test waits with Server.await for the asynchronous outcome, which is either the screen
  * finishing or a toast appearing. It then checks the next started activity, the stub's "users" row
  * and the values kept through PrfUtils. Each test uses its own mobile number, so a lookup by
- * mobile finds only that test's rows.
+ * mobile finds only that test's rows. Tests that need an account first go through registered,
+ * which also waits for the register screen to finish, so the session it saves is complete. A
+ * refused attempt is checked for what it must not do as well: start another screen or save a
+ * token.
  */
 package com.pelrotia.recruit.ui.user;
 
@@ -65,6 +68,16 @@
         return activity;
     }
 
+    /**
+     * Registers with the issued code and waits until the register screen has finished, so the
+     * uid, token and password hash it saves are in the preferences before the caller goes on.
+     */
+    private RegisterActivity registered(String mobile, String password) throws Exception {
+        RegisterActivity activity = register(mobile, password, true);
+        Server.await(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void launcherIsTheLoginScreen() {
         // The package's launch intent comes from the manifest's launcher entry, and it must
@@ -90,11 +103,13 @@
     @Test
     public void wrongCodeIsRefusedWithServerMessage() throws Exception {
         RegisterActivity activity = register("13900000002", "secret2", false);
-        // A failed registration shows the stub's message as a toast, leaves the screen open and
-        // creates no user row.
+        // A failed registration shows the stub's message as a toast, leaves the screen open,
+        // starts no other screen, saves no token and creates no user row.
         Server.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!PrfUtils.getSharePreferences(activity).contains("token"));
         assertNull(server.find("users", "mobile", "13900000002"));
     }
 
@@ -108,8 +123,7 @@
 
     @Test
     public void loginLandsOnMainActivity() throws Exception {
-        register("13900000003", "secret3", true);
-        Server.await(() -> server.find("users", "mobile", "13900000003") != null);
+        registered("13900000003", "secret3");
         // Wiping the preferences removes the uid and token that registration left, so the token
         // checked below can only have come from this login.
         PrfUtils.getSharePreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
@@ -124,8 +138,10 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        register("13900000004", "secret4", true);
-        Server.await(() -> server.find("users", "mobile", "13900000004") != null);
+        registered("13900000004", "secret4");
+        // Wiping the preferences drops the token registration saved, so any token found after the
+        // refused login would have come from it.
+        PrfUtils.getSharePreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         // Clears any toast left over from registration, so the await below waits for the login's
         // own toast instead of passing at once.
         ShadowToast.reset();
@@ -133,21 +149,40 @@
         Server.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The mobile number or password is wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
-    }
-
-    @Test
-    public void offlineNoticeLogsOutOrLogsInAgain() throws Exception {
-        RegisterActivity registered = register("13900000005", "secret5", true);
-        Server.await(registered::isFinishing);
-        String oldToken = PrfUtils.getPrfparams(registered, "token");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!PrfUtils.getSharePreferences(activity).contains("token"));
+    }
+
+    @Test
+    public void unknownMobileIsRefused() throws Exception {
+        // No test registers this mobile, so the stub has no user row for the login to match. The
+        // refusal shows a toast and leaves no screen started, no token saved and no row created.
+        LoginActivity activity = login("13900000007", "secret7");
+        Server.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!PrfUtils.getSharePreferences(activity).contains("token"));
+        assertNull(server.find("users", "mobile", "13900000007"));
+    }
+
+    @Test
+    public void offlineNoticeSignsInAgain() throws Exception {
+        String oldToken = PrfUtils.getPrfparams(registered("13900000005", "secret5"), "token");
 
         LogoutActivity again = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         // btn_pos on the offline notice signs in again: the screen finishes with RESULT_OK and
-        // stores a token different from the one registration saved.
+        // stores a token different from the one registration saved, equal to the one the stub
+        // now keeps in the user row.
         again.findViewById(R.id.btn_pos).performClick();
         Server.await(again::isFinishing);
         assertEquals(LogoutActivity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(!oldToken.equals(PrfUtils.getPrfparams(again, "token")));
+        assertEquals(server.find("users", "mobile", "13900000005").getString("token"), PrfUtils.getPrfparams(again, "token"));
+    }
+
+    @Test
+    public void offlineNoticeLogsOut() throws Exception {
+        registered("13900000006", "secret6");
 
         LogoutActivity out = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         // btn_neg logs out. Its effects are asserted straight after the click with no await:
@@ -160,4 +195,18 @@
         assertTrue(!preferences.contains("uid") && !preferences.contains("token") && !preferences.contains("password"));
         assertTrue(out.isFinishing());
     }
+
+    @Test
+    public void loginAfterLoggingOutStartsANewSession() throws Exception {
+        registered("13900000008", "secret8");
+        // Logging out from the offline notice leaves the user on the login screen with no uid,
+        // token or password; logging in again there must restore a full session.
+        Robolectric.buildActivity(LogoutActivity.class).setup().get().findViewById(R.id.btn_neg).performClick();
+        LoginActivity activity = login("13900000008", "secret8");
+        Server.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JSONObject user = server.find("users", "mobile", "13900000008");
+        assertEquals(user.getString("uid"), PrfUtils.getUserId(activity));
+        assertEquals(user.getString("token"), PrfUtils.getPrfparams(activity, "token"));
+    }
 }
